The follow-up flow after the user confirms the pay notice tip has a lot of repeated boilerplate. Each step casts `getActivity()` to `JxBaseActivity` again. Both result dialogs build their three-method tip callbacks inline, deep inside the method that shows the dialog. "Show this tip again" is written out three separate times.

This makes it hard to see what each dialog outcome actually does, and easy for the copies to drift apart. I'd like the flow expressed once per behaviour: how we get the host activity, what "close everything" means, and what "come back to this tip" means. The user-visible behaviour must stay exactly as it is.

This fragment runs a short chain once the user taps the confirm button. First it asks `bindTipFlow` for the bind status. A negative answer opens the bind dialog. A positive answer, or a successful bind, requests a gift bag. The gift bag result then shows one of two dialogs. One is a "store updated" tip whose every button ends the activity. The other is an update tip whose cancel and back buttons put this fragment back on screen and whose confirm does nothing here.

Each of those steps hands the host activity to a helper, and each does so with its own `(JxBaseActivity) getActivity()` cast. The cast appears in `isBind`, in `onClick`, in `getGiftbag`, in `showUpdateStoreSuc` and in `showUpdateTipDialog`. Five copies of the same expression is the kind of thing that quietly diverges. Someone adds a check to one call and forgets the rest, or the host type changes and four sites get updated instead of five.

The two dialog callbacks are the bigger readability problem. In `showUpdateStoreSuc` the actual call is one line. It is followed by an anonymous `TipDialogHelper2.TipCallback` whose three methods each just call `finishActivity()`. `showUpdateTipDialog` is the same: one call, then a nested anonymous class where `confirm` is empty and `cancel` and `back` both call `addFragment(PayNoticeTipFragment.this)`. The intent of each dialog, "finish no matter what" versus "return to this tip unless confirmed", is buried in indentation. The methods end up far longer than what they decide.

"Put this tip back" also exists a third time. The `BindCallback.cancel()` override calls `addFragment(this)` directly. It means the same thing as the two `addFragment(PayNoticeTipFragment.this)` calls in the update-tip callback. It is just spelled differently because one sits in the fragment and the others in an inner class.

The plan has three parts. I add a private `hostActivity()` method that returns `(JxBaseActivity) getActivity()`, and all five call sites use it. I add a private `reopenSelf()` that calls `addFragment(this)`. I lift both tip callbacks out of the show methods into named final fields next to the view fields, `finishOnAnyChoice` and `reopenOnDismiss`. With that, `showUpdateStoreSuc` becomes a single call that passes `finishOnAnyChoice`, and `showUpdateTipDialog` becomes a single call that passes `reopenOnDismiss`. The `BindCallback.cancel()` override and the two dismiss paths of `reopenOnDismiss` all go through `reopenSelf()`.

Why fields rather than small factory methods that return a fresh callback each time? Both callbacks are stateless. They only call methods on the enclosing fragment, so one instance per fragment is enough. A field named for its behaviour also reads more clearly at the call site than a method call would. An anonymous class in a field initializer captures the enclosing instance just as the inline ones do. So `finishActivity()` and `reopenSelf()` resolve against this fragment exactly as before. When the fragment is recreated, the new instance gets its own pair of callbacks, so nothing is shared across instances.

I also considered an abstract base callback with a single `onDismiss()` hook that `cancel` and `back` forward to. It would remove the two-line repetition inside `reopenOnDismiss`. But for `finishOnAnyChoice`, `confirm` would still need its own body, and the extra type costs more than it saves for two small callbacks. `TipCallback` has three methods, so it cannot be written as a lambda either. Plain named anonymous implementations are the simplest shape that keeps each behaviour in one place.

There are other repetitions I deliberately leave alone. In `onClick`, the cancel button and the back layout both call `callBack` with a `StringDecoder.decode` result. Those are separate decode calls, and I don't want the code to rest on them producing the same action, so both branches stay as they are. The label lookups in `bindViews` and `buildTipInfo`, and the two bitmap loads in `loadBackgrounds`, also stay as they are. They have nothing to do with the confirm-to-dialog flow this work is about.

Behaviour has to be identical, so here is a trace of two paths. Take the confirm button with an unbound account. Today `onClick` calls `bindTipFlow.checkBindStatus((JxBaseActivity) getActivity(), this)`. The flow later calls `isBind(false)`, which calls `bindTipFlow.showBindDialog((JxBaseActivity) getActivity(), this, this)`. Afterwards the same two calls receive `hostActivity()`, which returns the very same cast reference, with the same fragment passed as listener and bind callback. If the user cancels the bind dialog, `cancel()` used to call `addFragment(this)`. Now it calls `reopenSelf()`, which makes that same call.

Now take `getGiftbag(true)` where the request fails. `onError` calls `showUpdateTipDialog(true)`. Today that calls `showUpdateTip` with the cast activity, `this`, `true`, `null` and a fresh anonymous callback. Afterwards it passes `hostActivity()`, `this`, `true`, `null` and `reopenOnDismiss`. If the user presses back, the old code ran `addFragment(PayNoticeTipFragment.this)` and the new code runs `reopenSelf()`, so `addFragment` is called on the same fragment. If the user confirms, both versions do nothing. The success path with non-empty data works the same way: `showTipDialog` receives the same info built by `buildTipInfo(data)`, and all three buttons still end in `finishActivity()`.

On edge cases: if the fragment is detached when one of these calls runs, `getActivity()` returns null. Casting null to `JxBaseActivity` gives null whether the cast is inline or inside `hostActivity()`, so the helpers receive exactly what they received before. Wrapping the cast in a method adds no checks, and I am deliberately not adding a null guard, because that would change behaviour. Reusing one callback instance across repeated dialog shows is safe because the callbacks hold no state of their own. Whatever `TipDialogHelper` or `TipDialogHelper2` does with the callback object, it gets an equivalent one.

Nothing public changes. `newInstance`, `callBack`, `getGiftbag`, `showUpdateStoreSuc` and the `BindCallback` and `OnClickListener` overrides keep their signatures. The new members are private. `TipDialogHelper2` creates the fragment through `newInstance(info)`, and that keeps working untouched. No new imports are needed, because `TipDialogHelper2` and `JxBaseActivity` are already imported.

A test should cover every outcome of both dialogs. For the store-updated tip, confirm, cancel and back should each finish the activity. For the update tip, confirm should do nothing, and cancel and back should each re-add this same fragment. Cancelling the bind dialog should also re-add the fragment. Every `bindTipFlow` and dialog-helper call should receive the fragment's host activity. Capturing the callback handed to the mocked helpers and invoking each method directly would lock those mappings in, so a later change cannot quietly swap one behaviour for the other.

@@ -42,6 +42,42 @@
     private RelativeLayout backgroundLayout;
     private RelativeLayout backLayout;
 
+    /** Closes the host activity whatever the user picks in the result dialog. */
+    private final TipDialogHelper2.TipCallback finishOnAnyChoice = new TipDialogHelper2.TipCallback() {
+        @Override
+        public void confirm() {
+            finishActivity();
+        }
+
+        @Override
+        public void cancel() {
+            finishActivity();
+        }
+
+        @Override
+        public void back() {
+            finishActivity();
+        }
+    };
+
+    /** Brings this tip back when the update dialog is cancelled or backed out of. */
+    private final TipDialogHelper2.TipCallback reopenOnDismiss = new TipDialogHelper2.TipCallback() {
+        @Override
+        public void confirm() {
+
+        }
+
+        @Override
+        public void cancel() {
+            reopenSelf();
+        }
+
+        @Override
+        public void back() {
+            reopenSelf();
+        }
+    };
+
     private void loadBackgrounds() {
         Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
         if (bitmap != null) {
@@ -102,7 +138,7 @@
     @Override
     public void isBind(boolean bindResult) {
         if (!bindResult) {
-            bindTipFlow.showBindDialog((JxBaseActivity) getActivity(), this, this);
+            bindTipFlow.showBindDialog(hostActivity(), this, this);
         } else {
             getGiftbag(false);
         }
@@ -120,7 +156,7 @@
 
     @Override
     public void cancel() {
-        addFragment(this);
+        reopenSelf();
     }
 
     @Override
@@ -128,7 +164,7 @@
         if (cancelButton == v) {
             callBack(StringDecoder.decode("", ""));
         } else if (confirmButton == v) {
-            bindTipFlow.checkBindStatus((JxBaseActivity) getActivity(), this);
+            bindTipFlow.checkBindStatus(hostActivity(), this);
         } else if (backLayout == v) {
             callBack(StringDecoder.decode("", ""));
         }
@@ -160,7 +196,7 @@
     }
 
     public void getGiftbag(boolean updateStore) {
-        bindTipFlow.sendRequest((JxBaseActivity) getActivity(), StringDecoder.decode("", ""),
+        bindTipFlow.sendRequest(hostActivity(), StringDecoder.decode("", ""),
                 new HttpCallbackHelper.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -179,22 +215,7 @@
     }
 
     public void showUpdateStoreSuc(String cancelTitle) {
-        TipDialogHelper.getInstance().showTipDialog((JxBaseActivity) getActivity(), this, buildTipInfo(cancelTitle), new TipDialogHelper2.TipCallback() {
-            @Override
-            public void confirm() {
-                finishActivity();
-            }
-
-            @Override
-            public void cancel() {
-                finishActivity();
-            }
-
-            @Override
-            public void back() {
-                finishActivity();
-            }
-        });
+        TipDialogHelper.getInstance().showTipDialog(hostActivity(), this, buildTipInfo(cancelTitle), finishOnAnyChoice);
     }
 
     private DialogTipInfo buildTipInfo(String cancal) {
@@ -208,22 +229,14 @@
     }
 
     private void showUpdateTipDialog(boolean updateStore) {
-        TipDialogHelper2.getInstance().showUpdateTip((JxBaseActivity) getActivity(), this, updateStore, null,
-                new TipDialogHelper2.TipCallback() {
-                    @Override
-                    public void confirm() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-                        addFragment(PayNoticeTipFragment.this);
-                    }
-
-                    @Override
-                    public void back() {
-                        addFragment(PayNoticeTipFragment.this);
-                    }
-                });
+        TipDialogHelper2.getInstance().showUpdateTip(hostActivity(), this, updateStore, null, reopenOnDismiss);
+    }
+
+    private JxBaseActivity hostActivity() {
+        return (JxBaseActivity) getActivity();
+    }
+
+    private void reopenSelf() {
+        addFragment(this);
     }
 }
